Video settings chosen through updateVideoSettings are only ever saved locally, so a caller has no way to have the same choice saved to the API. Let callers request that for an individual update, while existing calls keep saving locally only.

updateVideoSettings takes nullable settings, launches a coroutine on Dispatchers.IO and hands the resolver's output to meetingSettingsRepo.saveVideoSettings. That repo method already has a saveToApi argument, but the call fixes it at false. The limit is therefore in the view model, not the repo: whoever calls updateVideoSettings has no say in where the result is saved.

I will add a saveToApi parameter to updateVideoSettings and pass it to the repo unchanged. Reusing the repo's name keeps the meaning obvious at both levels. The default has to be false, because the preferences dialog calls the function with only selectedSettings, and that call must still compile and still save locally. Turning the constant to true would change that dialog's behaviour without anyone asking for it. A second function for the API case would have to repeat or extract the resolving step, and a caller could then more easily send settings that were never resolved.

For example, updateVideoSettings(selected) reaches saveVideoSettings with saveToApi = false today and will do so afterwards. updateVideoSettings(selected, saveToApi = true) does not compile today; with the new parameter, the repo receives the resolver's output together with true. A null settings argument is still skipped by the let, so updateVideoSettings(null, saveToApi = true) saves nothing anywhere. The inline comment that explains the local-only save by the constant false becomes wrong, so it has to describe the caller's choice instead.

A test should pin down three cases with a fake repo: the flag is false when omitted, true when requested, and no save happens for null settings. The true case should also check that the repo gets the resolved settings rather than the raw request. The save runs in viewModelScope, so clearing the view model can cancel it. That matters more if the API save is slow, and how the repo handles cancellation and network failure still has to be checked before a screen starts passing true.

@@ -57,7 +57,17 @@
         }
     }
 
-    fun updateVideoSettings(settings: VideoSettings?) {
+    /**
+     * Resolves the settings against the available config and saves the result. A null argument is
+     * ignored.
+     *
+     * By default the result is saved only locally. Pass true for [saveToApi] to ask the repo to
+     * save it to the API.
+     */
+    fun updateVideoSettings(
+        settings: VideoSettings?,
+        saveToApi: Boolean = false
+    ) {
         settings?.let { requestSettings ->
             viewModelScope.launch(Dispatchers.IO) {
                 // Only the first config emission is used; a null config leaves settingsItems null,
@@ -70,10 +80,10 @@
                     )
                 ).settings
                 // Stores the resolver's output rather than the raw request, and only locally,
-                // since saveToApi is false.
+                // unless the caller passes true for saveToApi.
                 meetingSettingsRepo.saveVideoSettings(
                     videoSettings = resolvedSettings,
-                    saveToApi = false
+                    saveToApi = saveToApi
                 )
             }
         }
